Saving a device with no id always creates a new row in the Device table. When the same device registers again with the same token, for example after a restart, it gains one more row each time. The table fills with duplicates and never says which row is current. After a save, the object also still has a null id, so it cannot be updated or found again later. Saving should reuse the existing row for a known token and leave the object holding its row id. There should also be a way to remove a saved device.

Today insertOrUpdate2 calls insertWithOnConflict on the Device table with CONFLICT_REPLACE and throws the result away. The only column the replace can conflict on is idDevice, which is declared INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. So the replace only applies when the caller has already set an id. A device object built from a fresh registration, or deserialised by Gson from a payload that carries no id, has idDevice null. Each such save lands as a brand-new row. The method's own comment admits the other half of the problem: the generated id is never read back, so the object stays id-less and the next save duplicates again.

The natural key for a device here is its token. Type is a coarse category and bluetooth and timestamp change over time, but the token is what identifies the registration. So when no id is given, I want the save to look up the existing row with the same token and adopt its idDevice before writing. The replace-on-conflict then overwrites that row instead of adding another. After the write, the object should take on the row id that SQLite reports.

The code itself suggests one alternative: add a UNIQUE constraint on token in getCreateDeviceTableStatement and let CONFLICT_REPLACE handle it. I don't want that. It changes the schema that existing installs were created with, so old databases would keep the old behaviour unless a migration ran, and that migration lives elsewhere. It would also make a replace delete the old row and insert a new one under a fresh AUTOINCREMENT id, so the device's id would move on every save. A lookup inside the class keeps the id stable and needs no schema change. I leave the create statement untouched.

The lookup is a small private method, findIdDeviceByToken. It queries DEVICE_TABLE for ID_DEVICE_COLUMN where TOKEN_COLUMN equals the token, ordered by idDevice descending with a limit of "1". It returns the integer or null, and closes the cursor in a finally block. Because insertOrUpdate2 already writes through this.app.readableDb, I use the same handle for the query and the delete. That needs one new import, android.database.Cursor.

Databases that already hold duplicates are an edge case. The descending order means the newest row for a token wins and later saves keep updating it. The older duplicates stay where they are. Cleaning them up would mean deciding which data to keep, and that is a separate task. A null token skips the lookup entirely and behaves as before, inserting a new row. There is nothing to match on, and I don't want to treat all token-less devices as one. An explicitly set idDevice also skips the lookup, so callers that already know their row keep exactly today's replace-by-id behaviour.

Reading the id back is straightforward because idDevice is an INTEGER PRIMARY KEY and therefore an alias for the rowid. The long that insertWithOnConflict returns is the device's id. The one exception is -1, which signals failure. In that case I leave idDevice as it was rather than storing -1. The cast to int matches the Integer field. AUTOINCREMENT ids in a device table won't come near the int limit.

For removal I add delete(). It does nothing and returns false when idDevice is null. Otherwise it deletes the row where ID_DEVICE_COLUMN matches, clears idDevice so a later save starts fresh, and returns whether a row went away. Returning a boolean rather than void lets a caller tell a missing row from a removed one at no extra cost.

Take an example. The table holds one row with idDevice 3 and token "abc". A new object with type "android", token "abc", bluetooth true and no id is saved. Today the insert gets no id, AUTOINCREMENT assigns 4, the table has two rows for "abc", and the object still reports getIdDevice() as null. With the new code the lookup returns 3 and the insert carries idDevice 3. CONFLICT_REPLACE overwrites row 3, the returned rowid is 3, and the object reports 3. The table still has a single row for "abc".

A second example is a first-time token "xyz" on an empty table. Both versions insert row 1. Only the new one leaves the object holding 1, so a following setBluetooth(false) and another save replace row 1 instead of creating row 2. Calling delete() on that object then removes row 1, returns true and resets the id to null.

Some things stay exactly as they are. getContentValues still binds the Boolean as 1, 0 or NULL and formats the timestamp in UTC through DateUtil, so nothing about the stored format changes. The insert still uses CONFLICT_REPLACE. The method name insertOrUpdate2 stays, since other code may call it. The method's comment needs rewriting, because it currently says a null id always yields a new row and the id is not read back. Both statements become false. The class header also gets a phrase about token reuse and removal.

A caller will notice two things. After a save, the object now carries its id. Re-saving a known token no longer adds a row. Anything that counted rows to detect registrations, or relied on a null id after saving, would behave differently. That is the point of the task, but it is worth checking the call sites.

A test against an in-memory database should pin down several cases. Saving the same token twice leaves one row and the same id. A new token yields the generated id on the object. A null token still inserts separate rows. An explicit id still replaces by id even when the token belongs to another row. Where duplicates already exist, the highest id is the one updated. delete() returns false for an unsaved object, and returns true and clears the id for a saved one.

@@ -1,12 +1,14 @@
 /*
  * Models a device record with a type, a token, a bluetooth flag and a timestamp, and saves it to
- * the Device table with replace-on-conflict. Fields are set through setters or by Gson, which
+ * the Device table with replace-on-conflict, reusing the row that already holds the same token and
+ * reading the row id back, or removes it again. Fields are set through setters or by Gson, which
  * handles the timestamp through DateAdapter. getContentValues maps each field to its column, and
  * getCreateDeviceTableStatement gives the matching schema.
  */
 package za.co.zalrenor.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -70,12 +72,51 @@
     }
 
     /**
-     * A null idDevice lets AUTOINCREMENT assign a new row, while an existing id replaces that row
-     * entirely. The generated id is not read back, so after a fresh insert the object still holds
-     * a null id.
+     * An existing idDevice replaces that row entirely. A null idDevice first looks for a row with
+     * the same token and reuses its id (the newest one if several exist), so saving a known device
+     * again updates it instead of adding a duplicate. Without a token or a match, AUTOINCREMENT
+     * assigns a new row. The row id is read back, so afterwards the object holds its idDevice.
      */
     public void insertOrUpdate2() {
-        this.app.readableDb.insertWithOnConflict(DEVICE_TABLE, null, getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (this.idDevice == null && this.token != null) {
+            this.idDevice = findIdDeviceByToken(this.token);
+        }
+
+        long rowId = this.app.readableDb.insertWithOnConflict(DEVICE_TABLE, null, getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        // idDevice is an INTEGER PRIMARY KEY, so the returned row id is the device id; -1 means
+        // the insert failed and the current id is kept.
+        if (rowId != -1) {
+            this.idDevice = (int) rowId;
+        }
+    }
+
+    /**
+     * Removes the stored row for this device. Returns false when the device was never saved or no
+     * row matched. The id is cleared so a later save creates a fresh row.
+     */
+    public boolean delete() {
+        if (this.idDevice == null) {
+            return false;
+        }
+
+        int rows = this.app.readableDb.delete(DEVICE_TABLE, ID_DEVICE_COLUMN + " = ?",
+                new String[]{String.valueOf(this.idDevice)});
+        this.idDevice = null;
+
+        return rows > 0;
+    }
+
+    private Integer findIdDeviceByToken(String token) {
+        Cursor cursor = this.app.readableDb.query(DEVICE_TABLE, new String[]{ID_DEVICE_COLUMN},
+                TOKEN_COLUMN + " = ?", new String[]{token}, null, null, ID_DEVICE_COLUMN + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentValues getContentValues() {
